The discount setting screen forgets what the user did whenever Android recreates it, for example on a rotation. A gift picked with the add-gift button reverts to the gift the caller passed in. Anything typed into the minimum amount, maximum amount or value fields is replaced by the caller's original values. Confirming after that sends stale values back to the coupon screen without any warning. The gift choice and the three typed values should survive a recreation, so that confirm returns what the user actually entered.

The screen builds its whole form in onCreate. It creates a RadioGroup of three buttons, then three EditTexts through the field helper, then the add-gift, confirm and clear buttons. The private fields gift and giftNum are filled from the intent extras "gift" and "giftnum". They only change when GiftChooseActivity answers request 101 with result code 100. Confirm reads the checked radio id, the text of the three fields and the two gift fields, and puts them into the result.

The problem is that all of this state lives only in the activity object and its views. When the activity is recreated, onCreate runs again against the same intent. It assigns gift and giftNum from the extras again and prefills the fields from the extras again. There is no onSaveInstanceState, and the savedInstanceState bundle is passed to super and then ignored.

The three EditTexts are created in code without ids. Android's own view-state saving skips views without an id, so their typed text is not kept either. The radio buttons are different. Each one gets setId(i + 1), so their checked state is probably saved and restored by the framework after onCreate. That is why the radio group is not part of this fix.

Here is a concrete case. The caller passes gift "A", giftnum 1 and min_amount "100". The user picks gift "B" with count 2, types "200" into the minimum field and rotates the device. Today the rebuilt activity holds gift "A", giftNum 1 and a minimum field reading "100", and confirm returns exactly those values. After the fix the rebuilt activity holds "B", 2 and "200", and confirm returns them. The radio choice behaves as it does today in both cases.

The fix saves the five values that are not kept automatically, in a new onSaveInstanceState override: gift, giftNum and the text of the three fields. In onCreate it reads them back when a saved bundle exists and falls back to the extras otherwise. To read the text in onSaveInstanceState, minAmount, maxAmount and typeExt have to become fields instead of final locals. The confirm listener uses them by the same names, so its body does not change. The types group stays a final local, because nothing outside onCreate needs it.

I store the values in the bundle under the same keys the extras use: "gift", "giftnum", "min_amount", "max_amount" and "act_type_ext". A small private helper then picks the source for a string. It returns the saved string when the bundle is non-null and otherwise returns the extra. giftNum is the one int, so it gets the same choice inline, with getInt and getIntExtra and default 0 on both sides.

The source has to be chosen per bundle, not merged key by key. Suppose the user cleared a field. The saved value is then "", and "" must be restored, not the extra. Choosing on whether the bundle exists gives that result, since getString returns the saved "" rather than null. A null gift saved with putString comes back as null from getString. That is the same as a missing "gift" extra today, so confirm's putExtra("gift", gift) behaves as before.

I considered a lighter alternative: give the three EditTexts ids and let the framework save their text. That would fix the fields, but not gift and giftNum, which are plain fields and not view state. It would also mean picking ids that cannot clash with the radio ids 1 to 3, which is fragile. Saving the values explicitly covers everything in one place and doesn't depend on id choices.

Ordering matters in one more case. If the process dies while GiftChooseActivity is in front, the activity is recreated with its saved bundle and onCreate restores the old gift. After that, onActivityResult delivers the new choice and overwrites gift and giftNum. That is the right outcome, and it needs no special handling because onCreate always runs before the result is delivered. The "keeps the earlier gift" comment in onActivityResult stays true: with a result code other than 100, the earlier gift is the restored one.

Callers are not affected. AddCouponActivity and AddCopyCouponActivity start this activity with the same extras as before. The result keys, the result code 100, the clear path with only act_type -1, and the unparsed strings in the result all stay as they are. Nothing is added to the intent protocol. The bundle keys exist only inside this activity's own saved state.

A few comments become incomplete and need updating. These are the file header that says gift state comes from the extras or from GiftChooseActivity, and the javadoc on the gift fields that says they pass through unchanged. Both should mention the saved state. I also add a javadoc on the new view fields explaining why the radio group is not among them, and a comment in onCreate on why the saved state wins over the extras.

A Robolectric test should pin this down. It starts the activity with extras for gift "A", giftnum 1 and min_amount "100". It delivers a 101/100 result with gift "B" and giftnum 2, sets the minimum field to "200", and recreates the activity through its controller. After a confirm click, it asserts the result carries "B", 2 and "200". A second case should clear a field before recreation and check that the result holds "" and not the extra. A third should check that a first launch with no saved state still prefills from the extras as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a coupon's discount rule and hands it back to the caller. Radio buttons pick the type, and
  * three fields hold the amounts and the value. Gift state comes from the extras or, after the
- * add-gift button, from GiftChooseActivity through onActivityResult. Confirm returns the current
- * form; clear returns only act_type -1 and drops everything else.
+ * add-gift button, from GiftChooseActivity through onActivityResult. The gift and the typed values
+ * are kept in the saved instance state, so a recreation such as a rotation does not reset them to
+ * the extras. Confirm returns the current form; clear returns only act_type -1 and drops everything
+ * else.
  */
 package com.telnotix.hamster.activity;
 
@@ -32,17 +34,30 @@
             R.string.discount_setting_discount};
 
     /**
-     * Gift data is passed through unchanged unless GiftChooseActivity returns new values.
+     * Gift data is passed through unchanged unless GiftChooseActivity returns new values. Both are
+     * saved with the instance state, under the same keys as the extras.
      */
     private String gift;
     private int giftNum;
+
+    /**
+     * The amount and value fields, kept as fields so their text can be saved with the instance
+     * state. They carry no ids, so the views do not save it themselves; the radio buttons carry ids
+     * and are restored by the views.
+     */
+    private EditText minAmount;
+    private EditText maxAmount;
+    private EditText typeExt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent extras = getIntent();
-        gift = extras.getStringExtra("gift");
-        giftNum = extras.getIntExtra("giftnum", 0);
+        // On a recreation the saved state wins over the extras, so a gift chosen or amounts typed
+        // before a rotation are not reset to what the caller first passed.
+        gift = initial(savedInstanceState, extras, "gift");
+        giftNum = savedInstanceState != null ? savedInstanceState.getInt("giftnum", 0)
+                : extras.getIntExtra("giftnum", 0);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final RadioGroup types = new RadioGroup(this);
@@ -59,9 +74,9 @@
             types.check(actType + 1);
         }
         layout.addView(types);
-        final EditText minAmount = field(layout, R.string.coupon_min_amount, extras.getStringExtra("min_amount"));
-        final EditText maxAmount = field(layout, R.string.coupon_max_amount, extras.getStringExtra("max_amount"));
-        final EditText typeExt = field(layout, R.string.coupon_act_type_ext, extras.getStringExtra("act_type_ext"));
+        minAmount = field(layout, R.string.coupon_min_amount, initial(savedInstanceState, extras, "min_amount"));
+        maxAmount = field(layout, R.string.coupon_max_amount, initial(savedInstanceState, extras, "max_amount"));
+        typeExt = field(layout, R.string.coupon_act_type_ext, initial(savedInstanceState, extras, "act_type_ext"));
         button(layout, R.string.coupon_add_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +113,14 @@
     }
 
     /**
+     * Returns the string under the key from the saved state when there is one, otherwise from the
+     * extras. A field saved empty comes back as "" and stays empty instead of taking the extra.
+     */
+    private String initial(Bundle state, Intent extras, String key) {
+        return state != null ? state.getString(key) : extras.getStringExtra(key);
+    }
+
+    /**
      * Adds an EditText with a hint, prefilled with the value; a null value leaves it empty.
      */
     private EditText field(LinearLayout layout, int hint, String value) {
@@ -116,6 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the extras read in onCreate, so initial can take either source.
+        outState.putString("gift", gift);
+        outState.putInt("giftnum", giftNum);
+        outState.putString("min_amount", minAmount.getText().toString());
+        outState.putString("max_amount", maxAmount.getText().toString());
+        outState.putString("act_type_ext", typeExt.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gift picker's result code 100 is taken; any other code, such as from a back
